A plate on a chip is either shown in full or masked so that only the digits remain readable. The suffix is always turned into three bullets along with the prefix and the letters, so a screen that wants to hide the identifying letters but still show the suffix cannot do so. Callers should be able to ask for a masked plate whose suffix stays readable. That suffix should look as it does on an unmasked plate, not greyed, enlarged or bold. Existing calls must keep today's result, and the choice should not affect an unmasked plate.

The masking in `setStyledText` hangs on a single Boolean. When `useBullets` is true, the letters become two bullets and the suffix becomes three, and the prefix collapses to one. When it is false, every part comes straight from `plateNumber`. There is nothing in between, so a caller that only wants the letters hidden has to give up the suffix as well.

Take prefix A, digits 123, letters BC and suffix 77. With `useBullets` set, the present lines produce "• 123 •• •••", and the 77 is gone. With `useBullets` cleared they produce "A 123 BC 77", which hides nothing. The wanted result is "• 123 •• 77", and no argument available today leads to it.

A caller cannot work around this by preparing the data either. A `PlateNumber` that already holds bullets, passed with `useBullets` false, would give the right characters, but the bullet styling sits inside the `useBullets` branch. The bullets would then stay at normal size and in the normal colour, so they would not match the other masked plates.

I add a third parameter, `keepSuffix`, which defaults to false. It only changes the suffix choice: the three bullets are used when `useBullets` is set and `keepSuffix` is not. In every other combination the suffix comes from `plateNumber`. A plate without bullets therefore ignores the option, and I say so in the KDoc so that nobody expects `keepSuffix` alone to mask anything.

I considered replacing the Boolean with a set of parts to mask. That would be more general, but it would force a decision on combinations nobody needs yet, such as bullets for the prefix alone, and each combination would need its own styled ranges. It would also break the existing parameter. One optional flag covers the gap with far less surface.

Kotlin callers that pass two arguments compile as before because of the default. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for any Java caller. I have not established whether there are Java callers, but the annotation costs little and keeps the old call shape available.

Changing the characters alone is not enough, because the second styled range runs from `endDigit + 1` to `fullNumber.length`. For "• 123 •• 77", `endDigit` is 5 and the string length is 11, so that range would be 6 to 11 with an exclusive end. It would cover the 77 as well and make it 1.5 times larger, grey and bold. A readable suffix that looks masked defeats the purpose.

So the end of that range has to depend on `keepSuffix`. With a kept suffix it becomes `bulletsStart + letters.length`, which is 6 plus 2, or 8. The end is exclusive, so the style lands on indices 6 and 7, exactly the two letter bullets. The space at index 8 and the suffix at indices 9 and 10 receive no span from this branch, just as on a plate without bullets.

Without `keepSuffix`, the end is still `fullNumber.length`. For "• 123 •• •••" that is 12, so indices 6 to 11 are styled, including the space between the letter bullets and the suffix bullets. I keep that space inside the range on purpose. Splitting it into one range per part would look tidier, but it would shrink that space from 1.5 to normal size on every plate that is masked today.

The end could also be computed backwards, as the full length minus the suffix length minus one. Counting forward from the digits is easier to follow, because `letters` already holds the two bullets inside this branch and the start is needed anyway. It also stays correct for an empty suffix: the string then ends in a space, and the styled range still stops after the letter bullets.

The digit lookup deserves a check now that real characters can follow the digits on a masked plate. `indexOf` returns the first match, and before the digits there is only one bullet and one space. If the suffix happens to equal the digits, as in "• 123 •• 123", `startDigit` is still 2 and `endDigit` is still 5. I record that in the comment there, and I also give `lastIndex` for both forms, 11 and 10, since the old wording knew only one bulleted example.

Both bullet ranges get the same three spans: relative size 1.5, the foreground colour and bold. Those calls are written out twice at present, and the two groups differ only in their range. I move them into a private helper next to `applySpan`, called `applyBulletStyle`, so that the branch is left with the question that now matters, namely where the bullets start and end. Each call still creates fresh span objects, which is necessary because one span object can sit on only one range of a `SpannableString`. The colour parameter carries `@ColorInt`, in keeping with the `@DrawableRes` import already in use, because it receives a resolved colour and not a resource id.

The tests should pin both the text and the span bounds. For the example plate with `useBullets` and `keepSuffix`, the text is "• 123 •• 77", the two `ForegroundColorSpan` instances cover 0 to 1 and 6 to 8 with exclusive ends, and no such span touches the suffix. The same plate without `keepSuffix` should still give "• 123 •• •••" with ranges 0 to 1 and 6 to 12. These tests probably need an Android runtime or a simulated one, because they read spans from a `Chip`.

Two more cases are cheap to add. With `useBullets` false, the text and spans should be identical whether `keepSuffix` is true or false. With a suffix equal to the digits, the 1.2 size span should stay on indices 2 to 4. Together these cover the ways the new flag could leak into behaviour that is meant to stay put.

@@ -3,7 +3,8 @@
  * bindVehicleChip treats EngineTypeFirst as electric and hands the car's fuel data to
  * setBatteryIcon. setBatteryIcon picks a battery drawable by charge bucket for electric cars and a
  * gas-station icon otherwise. setStyledText builds the plate string, can mask every part but the
- * digits with bullets, and styles index ranges through applySpan.
+ * digits with bullets, optionally leaving the suffix readable too, and styles index ranges through
+ * applySpan.
  */
 package io.appmetrica.analytics.impl
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.google.android.material.chip.Chip
 import java.util.Locale
@@ -30,6 +32,16 @@
     range.last,
     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 )
+
+/**
+ * Gives masking bullets their look: enlarged by 1.5, drawn in the given colour and bold. The range
+ * is handed to applySpan, so range.last is the exclusive end here as well.
+ */
+private fun applyBulletStyle(string: SpannableString, @ColorInt color: Int, range: IntRange) {
+    applySpan(string, RelativeSizeSpan(1.5f), range)
+    applySpan(string, ForegroundColorSpan(color), range)
+    applySpan(string, StyleSpan(Typeface.BOLD), range)
+}
 
 fun Chip.bindVehicleChip(vehicle: RentEntity.Car) {
     setBatteryIcon(
@@ -84,17 +96,31 @@
 /**
  * The plate is joined as prefix, digits, letters and suffix with single spaces. With bullets,
  * prefix, letters and suffix become 1, 2 and 3 bullets, giving "• 123 •• •••" for digits 123.
+ * With keepSuffix as well, only prefix and letters are bulleted, giving "• 123 •• 77" for
+ * suffix 77. The kept suffix looks the same as on a plate without bullets.
+ *
+ * @param plateNumber the plate parts to show
+ * @param useBullets whether the parts other than the digits are masked
+ * @param keepSuffix whether the suffix stays readable while useBullets is set. It has no effect on
+ * a plate shown without bullets.
  */
-fun Chip.setStyledText(plateNumber: PlateNumber, useBullets: Boolean) {
+@JvmOverloads
+fun Chip.setStyledText(
+    plateNumber: PlateNumber,
+    useBullets: Boolean,
+    keepSuffix: Boolean = false
+) {
     val prefix = if (useBullets) "\u2022" else plateNumber.prefix
     val digits = plateNumber.digits
     val letters = if (useBullets) "\u2022\u2022" else plateNumber.letters
-    val suffix = if (useBullets) "\u2022\u2022\u2022" else plateNumber.suffix
+    val suffix = if (useBullets && !keepSuffix) "\u2022\u2022\u2022" else plateNumber.suffix
 
 
     val fullNumber = "$prefix $digits $letters $suffix"
-    // indexOf takes the first match and returns -1 when the digits are absent. With the bulleted
-    // example, startDigit is 2, endDigit is 5 and lastIndex is 11.
+    // indexOf takes the first match and returns -1 when the digits are absent. On a bulleted plate
+    // only a bullet and a space precede the digits, so a kept suffix that repeats them is not
+    // matched. In both bulleted examples startDigit is 2 and endDigit is 5, while lastIndex is 11
+    // with a bulleted suffix and 10 with the kept suffix 77.
     val startDigit = fullNumber.indexOf(digits)
     val endDigit = startDigit + digits.length
     val stringMaxIndex = fullNumber.lastIndex
@@ -107,24 +133,26 @@
             if (useBullets) {
                 // Because the end is exclusive, this enlarges, greys and bolds only the leading
                 // bullet.
-                IntRange(
-                    start = 0,
-                    endInclusive = 1
-                ).also { range ->
-                    applySpan(span, RelativeSizeSpan(1.5f), range)
-                    applySpan(span, ForegroundColorSpan(foregroundColor), range)
-                    applySpan(span, StyleSpan(Typeface.BOLD), range)
+                applyBulletStyle(
+                    span,
+                    foregroundColor,
+                    IntRange(start = 0, endInclusive = 1)
+                )
+                // The second range starts after the space that follows the digits. With a bulleted
+                // suffix it runs to the string end, which is indices 6 to 11 in the example and
+                // covers the letter and suffix bullets. With a kept suffix it stops after the
+                // letter bullets, indices 6 and 7, so the suffix does not look masked.
+                val bulletsStart = endDigit + 1
+                val bulletsEnd = if (keepSuffix) {
+                    bulletsStart + letters.length
+                } else {
+                    fullNumber.length
                 }
-                // This starts after the space that follows the digits and runs to the string end.
-                // In the example that is indices 6 to 11, covering the letter and suffix bullets.
-                IntRange(
-                    start = endDigit + 1,
-                    endInclusive = fullNumber.length
-                ).also { range ->
-                    applySpan(span, RelativeSizeSpan(1.5f), range)
-                    applySpan(span, ForegroundColorSpan(foregroundColor), range)
-                    applySpan(span, StyleSpan(Typeface.BOLD), range)
-                }
+                applyBulletStyle(
+                    span,
+                    foregroundColor,
+                    IntRange(start = bulletsStart, endInclusive = bulletsEnd)
+                )
             }
             // The digits are enlarged by 1.2. With endDigit used as the exclusive end, 2 until 5
             // covers exactly 123.
